Every floating dialog built on the shared base gets the same fixed size: 90% by 65% of the screen in portrait and 80% by 85% in landscape. A dialog with only a few controls still fills most of the screen, and a dialog with a long list cannot ask for more height. The only way around this today is to re-implement the whole frame setup. Individual dialogs should be able to choose their own width and height share per orientation. Dialogs that choose nothing keep today's sizes, and an unusable value must not produce a broken window.

The base class builds the frame in initView. In landscape it inflates the land layout and sizes the whole window from the screen resolution multiplied by LAND_SCREEN_WIDTH_PERCENTAGE and LAND_SCREEN_HEIGHT_PERCENTAGE. In portrait it sizes the root container from SCREEN_WIDTH_PERCENTAGE and SCREEN_HEIGHT_PERCENTAGE. Those four constants are read directly inside initView, so the size is fixed for every subclass. The hooks a subclass gets include the layout id, initDataBeforView, initAfterView, initListener, onScreenChange and the click callbacks. None of them affects sizing.

A subclass could override initView completely, but then it would have to repeat the layout inflation, the addView of its content and the lookup of every bottom and title view. initListener needs the close, back, setting and top-right views, so a copy that misses one breaks the dialog. Some dialogs probably already work this way. The privacy agreement dialogs compute their own width and height from the same public constants instead of reusing the base. I want the one thing that differs, the share of the screen, to be overridable on its own.

I will add four protected hooks, two per orientation: getPortraitWidthPercentage, getPortraitHeightPercentage, getLandWidthPercentage and getLandHeightPercentage. Each returns the matching existing constant by default, and initView multiplies by the hook's result instead of the constant. I leave the constants untouched because other classes reference them. The hook names carry the orientation on purpose. A plain getWidthPercentage could easily clash with something a subclass already defines, and it would not say which layout it applies to.

I considered a single hook that returns both dimensions, or a setter called before show. The setter does not fit well: initView runs from onCreate inside the first show, and a later call would silently have no effect. Overridable getters are read exactly when initView needs them, and they follow the same pattern as getInflaterLayoutId. Subclasses already use that pattern.

A subclass could return something unusable, such as zero, a negative number, NaN or a value above one. The window would then get a zero or negative pixel size, or extend past the screen. A private static resolvePercentage helper takes the returned value and the default constant. It returns the value only when it is not NaN and lies in (0, 1], and otherwise logs through the existing Log.i with TAG and returns the default. An override mistake then costs the dialog its custom size, not its usability. The bound includes 1 because a dialog that wants the full screen width is reasonable.

Nothing else has to move. The (int) truncation stays the same, so default dialogs get exactly the pixels they get today. FloatSciptSetDialog calls super.initView and overrides no hook, so it keeps the current size. Gravity handling, the land gravity of RIGHT and the reuse of the params object for addView in portrait are unchanged. In portrait the content view still receives the frame size, whatever it now is. The two comments in initView quote 80% x 85% and the portrait example as the fixed behaviour. I reword them to say these are the defaults.

Two examples. With no override on a 1920 x 1080 landscape screen, both the current and the new code give 1536 x 918. If a subclass returns 0.5 from getLandWidthPercentage, the current code cannot express that at all, and the new code gives 960 x 918. On a 1080 x 1920 portrait screen, a subclass that returns 0.4 from getPortraitHeightPercentage gets a frame of 972 x 768 instead of 972 x 1248. One that mistakenly returns 1.5 gets the default 1248 height and a log line, not a 2880-pixel frame.

A test should pin down four things. The default hooks must reproduce the current pixel sizes in both orientations. An override must change only the dimension it names. Boundary inputs must behave as intended: 1.0 is accepted, while 0, a negative value, a value just above 1 and NaN fall back to the constant. Because resolvePercentage is pure, these cases can be checked without building a dialog. The initView path can be checked on a device by showing a subclass with overrides in each orientation.

@@ -120,12 +120,14 @@
 
 
     protected void initView() {
-        // Landscape sizes the whole window to 80% x 85% of the screen and pins it right, e.g. 1920
-        // x 1080 gives 1536 x 918; the content fills the frame.
+        // Landscape sizes the whole window to a share of the screen and pins it right; by default
+        // that share is 80% x 85%, e.g. 1920 x 1080 gives 1536 x 918. The content fills the frame.
         if (BaseApplication.getInstance().screenOrientation == SCREEN_LAND_ORIENTATION) {
             setContentView(R.layout.dialog_base_land_va_layout);
-            int winWidth = (int) (AppUtil.getResolution(getContext()).x * LAND_SCREEN_WIDTH_PERCENTAGE);
-            int winHeight = (int) (AppUtil.getResolution(getContext()).y * LAND_SCREEN_HEIGHT_PERCENTAGE);
+            float landWidthPercentage = resolvePercentage(getLandWidthPercentage(), LAND_SCREEN_WIDTH_PERCENTAGE);
+            float landHeightPercentage = resolvePercentage(getLandHeightPercentage(), LAND_SCREEN_HEIGHT_PERCENTAGE);
+            int winWidth = (int) (AppUtil.getResolution(getContext()).x * landWidthPercentage);
+            int winHeight = (int) (AppUtil.getResolution(getContext()).y * landHeightPercentage);
             WindowManager.LayoutParams p = getWindow().getAttributes();
 
             p.height = winHeight;
@@ -143,10 +145,12 @@
 
         } else {
             setContentView(R.layout.dialog_base_style_va);
-            // Portrait sizes the frame instead, e.g. 1080 x 1920 gives 972 x 1248; the same params
-            // object then goes to addView, so the content gets that size too.
-            int width = (int) (AppUtil.getResolution(getContext()).x * SCREEN_WIDTH_PERCENTAGE);
-            int height = (int) (AppUtil.getResolution(getContext()).y * SCREEN_HEIGHT_PERCENTAGE);//显示窗口高度
+            // Portrait sizes the frame instead, by default 90% x 65%, e.g. 1080 x 1920 gives 972 x
+            // 1248; the same params object then goes to addView, so the content gets that size too.
+            float widthPercentage = resolvePercentage(getPortraitWidthPercentage(), SCREEN_WIDTH_PERCENTAGE);
+            float heightPercentage = resolvePercentage(getPortraitHeightPercentage(), SCREEN_HEIGHT_PERCENTAGE);
+            int width = (int) (AppUtil.getResolution(getContext()).x * widthPercentage);
+            int height = (int) (AppUtil.getResolution(getContext()).y * heightPercentage);//显示窗口高度
 
 
             mLinearRootContainer = findViewById(R.id.ll_root_container);
@@ -177,6 +181,38 @@
 
     protected abstract int getInflaterLayoutId();
 
+    /**
+     * Share of the screen width the frame takes in portrait. Values outside (0, 1] fall back to
+     * SCREEN_WIDTH_PERCENTAGE.
+     */
+    protected float getPortraitWidthPercentage() {
+        return SCREEN_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Share of the screen height the frame takes in portrait. Values outside (0, 1] fall back to
+     * SCREEN_HEIGHT_PERCENTAGE.
+     */
+    protected float getPortraitHeightPercentage() {
+        return SCREEN_HEIGHT_PERCENTAGE;
+    }
+
+    /**
+     * Share of the screen width the window takes in landscape. Values outside (0, 1] fall back to
+     * LAND_SCREEN_WIDTH_PERCENTAGE.
+     */
+    protected float getLandWidthPercentage() {
+        return LAND_SCREEN_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Share of the screen height the window takes in landscape. Values outside (0, 1] fall back to
+     * LAND_SCREEN_HEIGHT_PERCENTAGE.
+     */
+    protected float getLandHeightPercentage() {
+        return LAND_SCREEN_HEIGHT_PERCENTAGE;
+    }
+
     protected abstract void initAfterView();
 
     protected abstract void backPress();
@@ -191,6 +227,18 @@
      * Called on a ScreenChangeEvent; it does nothing unless a subclass overrides it.
      */
     protected void onScreenChange() {
+    }
+
+    /**
+     * Returns value when it lies in (0, 1], otherwise fallback, so an out-of-range override cannot
+     * give the dialog a zero, negative or larger-than-screen size.
+     */
+    private static float resolvePercentage(float value, float fallback) {
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            Log.i(TAG, "resolvePercentage --> invalid percentage " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
 
